shouldOverrideUrlLoading in WebActivityClient is hard to follow. The http/https branch has three separate calls that load the URL: one for an empty current page, one with the Referer header, and one as the fallback when that fails. The certificate-error dialog's whole construction sits inside onReceivedSslError. The visited-history hook nests two conditions that belong together.

The client should read as a short statement of each decision, with the loading and dialog details kept apart. Its behaviour must stay exactly as it is: the same headers, the same fallbacks, the same dialog texts and the same log messages.

Today shouldOverrideUrlLoading does three things inline. It records the target in webActivity.lastUrl. It decides whether a Referer header can be sent and performs the load. For non-network schemes it fires an ACTION_VIEW intent. The Referer part is where the repetition sits. When TextUtils.isEmpty(lastUrl) is true it calls view.loadUrl(url). Otherwise it builds a HashMap, puts "Referer" from MapUtils.toReferer(view.getUrl()) and calls view.loadUrl(url, extraHeaders). If anything in that try throws, it logs "append referer exception" and calls view.loadUrl(url) again. Both branches of the outer if then return true separately. It also asks view.getUrl() a second time even though the value was just stored in the local lastUrl.

I want one helper that owns the question of how to load a network URL. It takes the view, the target and the current page address. If the current page is not empty it tries the header load and returns on success. Otherwise, or after a caught exception, it falls through to a single plain view.loadUrl(url). That leaves one plain-load call instead of two, and the empty check and the fallback share the same exit. I pass lastUrl in rather than calling view.getUrl() again. Both reads happen back to back on the same thread with nothing loaded in between, so they give the same value.

I keep view.loadUrl(url, extraHeaders) inside the try on purpose. In the present code an exception thrown by that call is also caught and turned into a plain load. A variant that only computed the header map in the try and loaded afterwards would look tidier. But it would stop falling back when the header load itself throws, and the behaviour has to stay the same. The log tag, level and message text stay identical.

The non-network branch moves into its own small method that opens the URL externally. Its comment about tel: and market: moves with it as the method's doc. With both branches reduced to one call each, the method ends with a single return true after the if/else. The javadoc saying that only a null URL is left to the WebView stays true: the null check and its return false are untouched.

Take two examples. First, an https URL while the WebView's current URL is null. Today lastUrl is null, isEmpty is true, and the page loads with view.loadUrl(url) and no headers. With the helper, currentUrl is null, so the header block is skipped and the same single-argument load runs. Both paths return true. Second, an http URL while a page is already loaded, where MapUtils.toReferer throws for some reason. Today the exception is logged with "append referer exception" and view.loadUrl(url) runs. With the helper the catch logs the same line and control falls to the same trailing load. In the normal case, where toReferer succeeds, both versions call loadUrl with a map holding only the Referer entry.

The certificate-error handler is the second tangle. Most of onReceivedSslError is the builder chain with two anonymous listeners, and the condition that decides whether to build at all is easy to miss inside it. I move the chain into a private method that takes the final SslErrorHandler and returns the created AlertDialog. onReceivedSslError then reads as three lines: build a new dialog if none is showing, store it in webActivity.sslErrorDialog, show it. The comments about rebuilding per unshown error and about show being called again on a dialog that is already showing remain accurate.

Inside the listeners I call cancel on the DialogInterface that onClick receives instead of reaching back through webActivity.sslErrorDialog. That parameter is the dialog whose button was pressed. The field is only replaced when the stored dialog is not showing, so while a button on it can be pressed the field and the parameter are the same object. The cancel happens first and then proceed or onBackPressed, as now. The title, message and button texts stay character for character, and the negative button still leaves the handler unanswered.

The visited-history hook nests `if (webActivity.webView != null)` inside `if (webActivity.clearHistoryPending)` with nothing between them. Joining them with && keeps the semantics. The flag is cleared and clearHistory runs only when both hold. If the WebView is null, the flag stays set for a later call. The comment above it describes exactly that, so it stays.

No imports change. Map, HashMap and TextUtils are still used by the new load helper, Intent and Uri by the external-open helper, and AlertDialog and DialogInterface by the dialog factory. The class is package-private and only constructed with `new WebActivityClient(this)`. All new members are private and the constructor is untouched, so nothing outside the class is affected.

A test for this should pin the load calls. With a mocked WebView whose getUrl returns null, shouldOverrideUrlLoading must produce exactly one loadUrl(url) and return true. With a non-empty current URL it must produce one loadUrl(url, map) where the map holds the Referer entry and nothing else. If the header load throws, it must produce exactly one plain loadUrl afterwards. A non-network scheme must trigger startActivity and no load. For the dialog, pressing either button must cancel the dialog. Only the positive button may call proceed.

@@ -67,31 +67,41 @@
             webActivity.lastUrl = url;
             String lastUrl = view.getUrl();
             Logger.i("WebActivity", "lastUrl=" + lastUrl);
-            // With no current page there is nothing to use as Referer, so the URL loads without
-            // extra headers.
-            if (TextUtils.isEmpty(lastUrl)) {
-                view.loadUrl(url);
-            } else {
+            loadWithReferer(view, url, lastUrl);
+        } else {
+            openExternally(url);
+        }
+        return true;
+    }
+
+    /**
+     * Loads url in view with currentUrl as Referer. With no current page there is nothing to use as
+     * Referer, and when the header load fails the URL loads without extra headers.
+     */
+    private void loadWithReferer(WebView view, String url, String currentUrl) {
+        if (!TextUtils.isEmpty(currentUrl)) {
+            try {
                 Map<String, String> extraHeaders = new HashMap<String, String>();
-                try {
-                    extraHeaders.put("Referer", MapUtils.toReferer(view.getUrl()));
-                    view.loadUrl(url, extraHeaders);
-                } catch (Exception e) {
-                    Logger.e("WebActivity", "append referer exception", e);
-                    view.loadUrl(url);
-                }
+                extraHeaders.put("Referer", MapUtils.toReferer(currentUrl));
+                view.loadUrl(url, extraHeaders);
+                return;
+            } catch (Exception e) {
+                Logger.e("WebActivity", "append referer exception", e);
             }
-            return true;
-        } else {
-            // Schemes such as tel: or market: go to whichever app handles ACTION_VIEW; if none
-            // can, the exception is only logged.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                webActivity.activity.startActivity(intent);
-            } catch (Exception e) {
-                Logger.i("WebActivity", e.getMessage());
-            }
-            return true;
+        }
+        view.loadUrl(url);
+    }
+
+    /**
+     * Schemes such as tel: or market: go to whichever app handles ACTION_VIEW; if none can, the
+     * exception is only logged.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            webActivity.activity.startActivity(intent);
+        } catch (Exception e) {
+            Logger.i("WebActivity", e.getMessage());
         }
     }
 
@@ -113,31 +123,35 @@
     public void onReceivedSslError(WebView webView, final SslErrorHandler handler, SslError sslError) {
         // Built again for each error that finds no dialog showing, so the buttons answer its handler.
         if (webActivity.sslErrorDialog == null || !webActivity.sslErrorDialog.isShowing()) {
-            webActivity.sslErrorDialog = new AlertDialog.Builder(webActivity.activity)
-                    .setTitle("安全警告")
-                    .setMessage("该网站的安全证书有问题。")
-                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            webActivity.sslErrorDialog.cancel();
-                            // ssl error, still perform this action
-                            handler.proceed();
-                        }
-                    })
-                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Goes back through the host activity's onBackPressed without
-                            // answering the handler.
-                            webActivity.sslErrorDialog.cancel();
-                            webActivity.activity.onBackPressed();
-                        }
-                    })
-                    .create();
+            webActivity.sslErrorDialog = createSslErrorDialog(handler);
         }
         // Shows the dialog just built or, when one was already showing, calls show on that one
         // again.
         webActivity.sslErrorDialog.show();
+    }
+
+    private AlertDialog createSslErrorDialog(final SslErrorHandler handler) {
+        return new AlertDialog.Builder(webActivity.activity)
+                .setTitle("安全警告")
+                .setMessage("该网站的安全证书有问题。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // ssl error, still perform this action
+                        handler.proceed();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes back through the host activity's onBackPressed without
+                        // answering the handler.
+                        dialog.cancel();
+                        webActivity.activity.onBackPressed();
+                    }
+                })
+                .create();
     }
 
     @Override
@@ -145,11 +159,9 @@
         super.doUpdateVisitedHistory(view, url, isReload);
         // The flag is cleared only when the WebView still exists, so the clear runs once, after
         // the entry for the new page has been recorded.
-        if (webActivity.clearHistoryPending) {
-            if (webActivity.webView != null) {
-                webActivity.clearHistoryPending = false;
-                webActivity.webView.clearHistory();
-            }
+        if (webActivity.clearHistoryPending && webActivity.webView != null) {
+            webActivity.clearHistoryPending = false;
+            webActivity.webView.clearHistory();
         }
     }
 }
